The right-click menu on the peripheral electrical property table switches the automatic pin selection of a single cell only: the clicked column in the first selected row. A user who wants every function of a peripheral, or a whole column such as one electrical property, back on automatic has to right-click and toggle each cell separately. The table also allows only one selected row. The menu should be able to switch automatic on or off for several selected rows at once, for every column of the selected rows, and for the whole clicked column. Read-only cells are skipped, and entries that cannot change anything are shown disabled. The existing single-cell entry keeps its labels.

Today `createPopupMenuForAutomaticValue` builds a `MenuManager` that is emptied and refilled each time it opens. When it fills, it casts the viewer selection to `StructuredSelection` and takes only `getFirstElement()`. It looks up the property for the clicked column's suffix and adds one action. If the cell's text is `"<Automatic>"`, the action is "Disable Automatic" and writes the auto-selected state back as fixed text through `((EnumPred)finalItem).convertStateToText(...)`. Otherwise it is "Enable Automatic" and writes `"<Automatic>"`. If there is no selected row, or the row lacks the property, the listener returns and the menu opens empty. The table is created with `SWT.BORDER | SWT.FULL_SELECTION` only, so selecting several rows is not even possible.

For the job of this view, that is the gap. The table exists to show which pins were picked automatically, in italics, and which were fixed. Flipping that state one cell at a time is the only bulk operation a user has, and it scales badly with the number of functions and columns. The fix belongs in this menu, because the menu already knows the clicked column and reads the selection every time it opens.

I want three groups of entries. The first keeps today's single entry but applies it to the clicked column's cell in every selected row. The second switches every value column of the selected rows. The third switches the whole clicked column, whether or not its rows are selected. For the third I can use the viewer input, the collection of `PeripheralFuncPropertiesObject` rows that `refreshUI` sets once. When the input is still null, the column group is simply left out. To allow several selected rows, the table style gains `SWT.MULTI`. The selection is then read as an `IStructuredSelection` via `toList()`, so the `StructuredSelection` import turns into `IStructuredSelection`, and `Separator` is imported from `org.eclipse.jface.action` to divide the groups.

I considered a different approach: add separate listeners or a second menu per column from the right-click handler. But the handler only computes a suffix and passes it on, and the menu listener already runs at the moment the menu is shown. Building all groups in `menuAboutToShow` means the entries always reflect the current state, including after another entry has just changed it. So the signature `createPopupMenuForAutomaticValue(Object)` stays. A null suffix still installs a null menu, so right-clicking the Functions column or past the last column still shows nothing.

The switching logic now lives in three small helpers shared by all groups. `isAutomatic` compares the item text with a new `AUTOMATIC_VALUE` constant holding `"<Automatic>"`, and the italic check in the label provider uses the same constant, so the cell display and the menu agree on what counts as automatic. `switchAutomatic` is the old action body: it writes `"<Automatic>"`, or converts the auto-selected value and leaves the text unchanged when the conversion gives null. `canSwitchAutomatic` decides whether a cell takes part. It skips read-only items and items already in the target state. For turning automatic off, it requires the item to be an `EnumPred`, because that is the only way to turn the auto-selected state into text.

`createAutomaticAction` takes a label, a list of items and a target state. The action is enabled only if at least one item can switch. When it runs, it re-checks each item before switching it, because the list is gathered when the menu opens and the action runs later.

The first group's label follows its cells. If all selected cells in the column are automatic, the entry reads "Disable Automatic" and targets off. Otherwise it reads "Enable Automatic" and targets on, which only touches the cells not yet automatic. With one selected row, this gives exactly the old labels and the old effect. The row and column groups always offer both directions, because a mixed set has a sensible meaning for each. The column entries carry the header text. `getNameFromSuffix` maps the suffix back through `mapColumnNames` and `getMapSuffixes()`, mirroring the existing `getSuffixFromName`, and falls back to the suffix itself if no header matches.

There is one behaviour change in the single-cell case. Before, an item that is read-only got a disabled action; that still holds. An item that is automatic but not an `EnumPred` used to get an enabled "Disable Automatic", and running it would fail in the cast. Now that entry is disabled. The other difference a user sees is that a selection without the clicked property no longer produces an empty menu when the column has cells elsewhere, because the column group still appears.

Collecting cells needs two shapes. `getSignalItems(rows, suffix)` gathers the signal item of one suffix across rows, skipping rows without that property; those are the gray, non-applicable cells. `getRowSignalItems(rows)` walks every key of `mapColumnNames` for each row and calls `getProperty(objUtility.getMapSuffixes().get(briefName))`, the same way the label provider does, so I make no new assumption about the suffix map's value type.

Bulk switching writes many items in a row. Each `setText` probably makes the component fire an update event. `beanChanged` then rebuilds the properties cache and, for `EVENT_UPDATED`, clears `refreshed` and queues a runnable. The action runs on the display thread, so all those runnables wait until it finishes. The first one refreshes and the rest skip. That is exactly the collapsing the `refreshed` field describes, and I extend its comment to say it covers these bursts. The cache rebuild per event remains, which is probably acceptable for the size of these tables.

Here is an example. Take rows A and B and a column with suffix S. A's cell is automatic and B's is fixed, and only A is selected. Today the menu holds one enabled entry, "Disable Automatic", acting on A. With the new lines the first entry is the same. After a separator come "Enable Automatic for Selected Functions" and "Disable Automatic for Selected Functions", covering every property of A. After another separator come "Enable Automatic for Column" and "Disable Automatic for Column", each followed by the header text. The column enable entry is enabled because B is fixed. The column disable entry is enabled if A is writable and an `EnumPred`.

Now select both A and B. Today only A would count, through `getFirstElement()`. Now the first entry reads "Enable Automatic" because not all cells are automatic, and running it sets only B to `"<Automatic>"`.

Some edge cases remain. With nothing selected and the input set, only the column group shows. If every cell in a group is read-only, its entries appear but stay disabled. `SWT.MULTI` may change how the combo-box editing support reacts to clicks on already selected rows, and that still has to be checked by hand. The existing behaviour of the editors on a single row should stay the same.

Tests should pin down several things. With one selected row, the single entry keeps its labels. Column-wide enable leaves read-only cells untouched. Disable skips non-`EnumPred` items instead of failing, and keeps text when `convertStateToText` returns null. A burst of updates leads to one table refresh. Finally, the header comment and the method comment are rewritten, because they describe a menu for one cell.

@@ -5,8 +5,10 @@
  * table gets content: it attaches combo-box editing, registers the view as a bean listener
  * (removed again on dispose) and fills the table if the component is ready. Update events from the
  * component queue a refresh on the display thread, which also recomputes the tab's error icon and
- * the report buttons. A right-click finds the column under the pointer and rebuilds a context menu
- * that switches that cell's automatic value on or off.
+ * the report buttons. Several rows can be selected at once. A right-click finds the column under
+ * the pointer and rebuilds a context menu that switches automatic values on or off, either for
+ * that column's cells in the selected rows, for every value column of the selected rows, or for
+ * every row of that column; read-only cells are left alone.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.views;
 
@@ -36,13 +38,14 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -76,6 +79,11 @@
 	 * recover the suffix from a column index.
 	 */
 	private static final String COLUMN_SUFFIX = "columnSuffix";
+	/**
+	 * Text of a signal item whose pin is chosen automatically; the cell display and the context
+	 * menu both use it to tell automatic values from fixed ones.
+	 */
+	private static final String AUTOMATIC_VALUE = "<Automatic>";
 	private CTabItem tabItem;
 	protected RAppIDWizardUtility objUtility;
 	/**
@@ -93,7 +101,8 @@
 	/**
 	 * Lets several update events that arrive before the display thread runs collapse into one
 	 * refresh: each event clears it, the first queued runnable sets it and refreshes, and later
-	 * runnables see it set and skip.
+	 * runnables see it set and skip. Switching automatic values for a whole row or column from the
+	 * context menu can send one event per cell, and this keeps that burst to a single refresh.
 	 */
 	protected boolean refreshed;
 
@@ -137,7 +146,7 @@
 		compTableLayout.setLayout(tcl_compTableLayout);
 
 		tableViewer = new TableViewer(compTableLayout, SWT.BORDER
-				| SWT.FULL_SELECTION);
+				| SWT.FULL_SELECTION | SWT.MULTI);
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
 
@@ -207,7 +216,7 @@
 							String selectedPinName = item.getProperty(objUtility.getMapSuffixes()
 										.get(briefName)).getSignalItem().getText();
 							boolean automaticValue = false;
-							if ("<Automatic>".equals(selectedPinName)) {
+							if (AUTOMATIC_VALUE.equals(selectedPinName)) {
 								selectedPinName = item.getProperty(objUtility.getMapSuffixes()
 												.get(briefName)).getSignalItem().getExtraText();
 								automaticValue = true;
@@ -419,7 +428,10 @@
 	
 	/**
 	 * A null suffix installs a null menu, which removes the context menu from the table. Otherwise
-	 * the menu is emptied and rebuilt from the current selection each time it opens.
+	 * the menu is emptied and rebuilt each time it opens, from the current selection and the
+	 * current table input. It offers up to three groups: the clicked column's cells in the
+	 * selected rows, every value cell of the selected rows, and every cell of the clicked column.
+	 * An entry is disabled when none of its cells can be switched.
 	 */
 	void createPopupMenuForAutomaticValue(final Object columnSuffix) {
 		final PeripheralElectricalPropertyView view = this;
@@ -431,48 +443,162 @@
 
 				@Override
 				public void menuAboutToShow(IMenuManager manager) {
-					
-					StructuredSelection selection = (StructuredSelection)view.tableViewer.getSelection();
-					PeripheralFuncPropertiesObject itemProvider = (PeripheralFuncPropertiesObject)selection.getFirstElement();
-					
-					InspItem item = null; 
-					// With no selected row, or a row that lacks this column's property, the menu
-					// opens with no items.
-					if (itemProvider == null || itemProvider.getProperty(columnSuffix.toString()) == null) return;
-					 item = itemProvider.getProperty(columnSuffix.toString()).getSignalItem();
-					
-					final boolean automatic = "<Automatic>".equals(item.getText());
-					final InspItem finalItem = item;
-					Action setValue = new Action() {
-						@Override
-						public void run() {
-							if(automatic) {
-								// Turning automatic off writes the auto-selected state as fixed
-								// text; this cast needs the item to be an EnumPred, and a null
-								// conversion leaves the value unchanged.
-								String newText = ((EnumPred)finalItem).convertStateToText(finalItem.getAutoSelectedValue());
-								if (newText != null)
-									finalItem.setText(newText);
-							} else {
-								finalItem.setText("<Automatic>");
-								
+					String suffix = columnSuffix.toString();
+					IStructuredSelection selection = (IStructuredSelection)view.tableViewer.getSelection();
+					List<?> selectedRows = selection.toList();
+
+					// The clicked column's cells in the selected rows. When all of them are
+					// automatic the entry turns automatic off; otherwise it turns it on for the
+					// cells that are not automatic yet. With one selected row this is the single
+					// cell under the pointer.
+					List<InspItem> selectedCells = getSignalItems(selectedRows, suffix);
+					if (!selectedCells.isEmpty()) {
+						boolean allAutomatic = true;
+						for (InspItem item : selectedCells) {
+							if (!isAutomatic(item)) {
+								allAutomatic = false;
 							}
 						}
-					};
-					setValue.setText(automatic? "Disable Automatic" : "Enable Automatic");
-					// Read-only items still show the action, but it is disabled so the value
-					// cannot be toggled.
-					if(finalItem.isReadOnly()){
-						setValue.setEnabled(false);
-					}
-					else{
-						setValue.setEnabled(true);
-					}
-					manager.add(setValue);
+						manager.add(createAutomaticAction(allAutomatic ? "Disable Automatic" : "Enable Automatic",
+								selectedCells, !allAutomatic));
+					}
+
+					// Every value cell of the selected rows, across all columns.
+					List<InspItem> rowCells = getRowSignalItems(selectedRows);
+					if (!rowCells.isEmpty()) {
+						if (!selectedCells.isEmpty()) {
+							manager.add(new Separator());
+						}
+						manager.add(createAutomaticAction("Enable Automatic for Selected Functions", rowCells, true));
+						manager.add(createAutomaticAction("Disable Automatic for Selected Functions", rowCells, false));
+					}
+
+					// Every cell of the clicked column, whether or not its row is selected. Before
+					// refreshUI has set the input there are no rows, so the group is left out.
+					@SuppressWarnings({"unchecked","rawtypes"})
+					Collection<?> input = (Collection)view.tableViewer.getInput();
+					if (input != null) {
+						List<InspItem> columnCells = getSignalItems(input, suffix);
+						if (!columnCells.isEmpty()) {
+							if (!rowCells.isEmpty()) {
+								manager.add(new Separator());
+							}
+							String columnName = getNameFromSuffix(suffix);
+							manager.add(createAutomaticAction("Enable Automatic for Column " + columnName, columnCells, true));
+							manager.add(createAutomaticAction("Disable Automatic for Column " + columnName, columnCells, false));
+						}
+					}
 				}
 			});
 			menu = popupMenu.createContextMenu(tableViewer.getTable());
 		}
 		tableViewer.getTable().setMenu(menu);
 	}
+
+	/**
+	 * Builds an action that moves every switchable item of the list to the given state. It is
+	 * enabled only when at least one item can switch, and each item is checked again when the
+	 * action runs, because the list is gathered when the menu opens.
+	 */
+	private Action createAutomaticAction(String text, final List<InspItem> items, final boolean automatic) {
+		Action action = new Action() {
+			@Override
+			public void run() {
+				for (InspItem item : items) {
+					if (canSwitchAutomatic(item, automatic)) {
+						switchAutomatic(item, automatic);
+					}
+				}
+			}
+		};
+		action.setText(text);
+		boolean enabled = false;
+		for (InspItem item : items) {
+			if (canSwitchAutomatic(item, automatic)) {
+				enabled = true;
+				break;
+			}
+		}
+		action.setEnabled(enabled);
+		return action;
+	}
+
+	private boolean isAutomatic(InspItem item) {
+		return AUTOMATIC_VALUE.equals(item.getText());
+	}
+
+	/**
+	 * Read-only items and items already in the wanted state are skipped. Turning automatic off
+	 * needs an EnumPred, which converts the auto-selected state into fixed text.
+	 */
+	private boolean canSwitchAutomatic(InspItem item, boolean automatic) {
+		if (item.isReadOnly() || isAutomatic(item) == automatic) {
+			return false;
+		}
+		return automatic || item instanceof EnumPred;
+	}
+
+	/**
+	 * Turning automatic off writes the auto-selected state as fixed text; a null conversion leaves
+	 * the value unchanged.
+	 */
+	private void switchAutomatic(InspItem item, boolean automatic) {
+		if (automatic) {
+			item.setText(AUTOMATIC_VALUE);
+		} else {
+			String newText = ((EnumPred)item).convertStateToText(item.getAutoSelectedValue());
+			if (newText != null)
+				item.setText(newText);
+		}
+	}
+
+	/**
+	 * Signal items of one column across the given rows; rows without the property for this suffix,
+	 * shown as gray cells, are skipped.
+	 */
+	private List<InspItem> getSignalItems(Collection<?> rows, String suffix) {
+		List<InspItem> items = new ArrayList<InspItem>();
+		for (Object row : rows) {
+			if (row instanceof PeripheralFuncPropertiesObject) {
+				PeripheralFuncPropertiesObject itemProvider = (PeripheralFuncPropertiesObject) row;
+				if (itemProvider.getProperty(suffix) != null) {
+					items.add(itemProvider.getProperty(suffix).getSignalItem());
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Signal items of every value column across the given rows, in column order within each row.
+	 */
+	private List<InspItem> getRowSignalItems(Collection<?> rows) {
+		List<InspItem> items = new ArrayList<InspItem>();
+		for (Object row : rows) {
+			if (row instanceof PeripheralFuncPropertiesObject) {
+				PeripheralFuncPropertiesObject itemProvider = (PeripheralFuncPropertiesObject) row;
+				for (String briefName : mapColumnNames.keySet()) {
+					if (itemProvider.getProperty(objUtility.getMapSuffixes().get(briefName)) != null) {
+						items.add(itemProvider.getProperty(
+								objUtility.getMapSuffixes().get(briefName)).getSignalItem());
+					}
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Lookup from suffix to column header, the reverse of getSuffixFromName; the first matching
+	 * entry wins, and the suffix itself is returned when no header matches.
+	 */
+	private String getNameFromSuffix(String suffix) {
+		for (java.util.Map.Entry<String, String> entry : mapColumnNames.entrySet()) {
+			Object entrySuffix = objUtility.getMapSuffixes().get(entry.getKey());
+			if (entrySuffix != null && suffix.equals(entrySuffix.toString())) {
+				return entry.getValue();
+			}
+		}
+		return suffix;
+	}
 }
